Once a discount's end time has passed, the series screen still shows the discounted price, starts a countdown, stops it on the first tick and reloads the detail. The reload likely applies the charge again, so it reloads every second. Calling applyCharge twice during a discount also leaves two countdowns running, and they drain the remaining time twice as fast. An ended discount should show the normal price, and only one countdown should ever run.

Today applyCharge treats a charge as discounted when the activity price is positive and activityEndTime is later than activityStartTime. It never checks whether the end time has already passed. The comment admits this: if the end has passed, the countdown still starts and its first tick stops it. That first tick finds remainingMillis not above zero and calls stopCountdown, which unsubscribes and calls loadProgram(program). A new detail result follows. The fragment calls resetCharge and applyCharge(charges.get(0)), probably from its detail observer, so the stale charge likely comes back with the same times. That starts another countdown, which stops one second later and reloads again. Take an activity from 10:00:00 to 12:00:00 seen at 12:00:05. remainingMillis is -5000 and inActivity becomes true. One second later the detail reloads, and this repeats for as long as the server sends that charge.

The second weakness is in startCountdown. It overwrites countdownSubscription without cancelling whatever was there. If applyCharge runs twice while a discount is live, both intervals tick and both subtract 1000 from the shared remainingMillis. From 3,600,000 ms the text then falls two seconds per real second. The first subscription can no longer be reached, so only the newest is ever unsubscribed. The orphaned one keeps ticking even after the time runs out, because stopCountdown can only unsubscribe the newest.

I want applyCharge to cancel any running countdown first, without reloading. I can't reuse stopCountdown for this because it always reloads when something was running. Calling it from applyCharge would itself start a reload loop. So I split the unsubscribe step into a small private helper. It clears the field and reports whether a countdown was actually running. stopCountdown keeps its behaviour by calling the helper and reloading only when it returns true. Its callers in resetCharge, onCleared and the tick are unchanged. The discount condition also gets a third clause, remainingMillis > 0. An ended activity then goes down the existing else branch, which sets inActivity false and shows the product price. Adding the clause is simpler and more honest than letting the countdown discover the expiry a second later.

With the new lines, the 12:00:05 example shows the product price with inActivity false, and no countdown or reload happens. A live discount with 3,600,000 ms left behaves as before: prices are set, one countdown starts, then inActivity becomes true. A second applyCharge during that discount first drops the old subscription, so only one interval decrements remainingMillis. An activity that ends exactly now gives remainingMillis of 0 and counts as ended, which matches the tick's own remainingMillis > 0 test. The comment in applyCharge about an ended activity still starting a countdown becomes false, so I rewrite it. I also update the stopCountdown doc.

A test should check three things. First, an end time in the past yields inActivity false, the product price, and no reload. Second, two consecutive applyCharge calls during a discount leave exactly one active subscription. Third, resetCharge during a live countdown still reloads the program once.

@@ -175,9 +175,14 @@
         activityEndTime = DateUtils.parseTime(charge.getActivityEndTime());
         activityStartTime = DateUtils.parseTime(charge.getActivityStartTime());
         remainingMillis = activityEndTime - System.currentTimeMillis();// 剩余时间
-        // A discount needs a positive activity price and an end later than the start; if the end
-        // has already passed, the countdown still starts but its first tick stops it.
-        if (charge.getActivityPriceYuan() > 0 && activityEndTime > activityStartTime) {
+        // A countdown left from an earlier charge is dropped without a reload, so repeated calls
+        // never leave two countdowns draining remainingMillis.
+        cancelCountdown();
+        // A discount needs a positive activity price, an end later than the start and time still
+        // left; an activity that has already ended shows the product price, so the reload after a
+        // countdown cannot start another countdown that stops and reloads again.
+        if (charge.getActivityPriceYuan() > 0 && activityEndTime > activityStartTime
+                && remainingMillis > 0) {
             activityPrice.setValue(String.format(priceFormat, charge.getActivityPriceYuan()));
             originalPrice.setValue(String.format(priceFormat, charge.getProductPriceYuan()));
             // The countdown starts before inActivity is set to true.
@@ -249,14 +254,27 @@
     }
 
     /**
-     * Does nothing when there is no subscription or it is already unsubscribed; otherwise it
-     * unsubscribes and reloads the detail, which also happens from onCleared.
+     * Does nothing when no countdown is running; otherwise it cancels it and reloads the detail,
+     * which also happens from onCleared.
      */
     private void stopCountdown() {
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
+        if (cancelCountdown()) {
             loadProgram(program);// 重新加载详情页
         }
+    }
+
+    /**
+     * Unsubscribes a running countdown without reloading the detail.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean cancelCountdown() {
+        if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
+            return false;
+        }
+        countdownSubscription.unsubscribe();
+        countdownSubscription = null;
+        return true;
     }
 
     /**
